Each generated-team slide stores a count beside every role list (wicketkeepers, batters, all-rounders, bowlers), but the class offers no way to get the players that count actually stands for. Anyone who wants the chosen players has to cut each list themselves and must remember that the count can be larger than the list, negative, or paired with a null list. The slide should be able to answer directly which players it picks for each role, and how many players it picks in total. Nothing it stores today should change.

The class is a plain holder. The constructor stores four role lists of GenTeamData, four ints, a team name and listcvc, all by reference, and the getters hand back exactly what was stored. The header comment says outright that nothing ties an int to the size of its list and that no value is checked. So the ints and the lists sit side by side with no stated relation between them.

The callers show what that relation is meant to be. GenerateTeam builds one slide with WKP, BatP, ALP and BowlP, and a second slide from the very same topWK, topBat, topAL and topBowl lists with 1, 4, 3 and 3, which add up to eleven. The lists are shared and only the ints differ, so each int is clearly the number of players to take from its list for that team. The adapter passes the whole slide into showRow next to each list, so it probably reads the matching int there and does the cutting itself. That rule, take the first n of the list, belongs to this class, but at present it lives wherever a caller happens to apply it.

What is missing is a way to ask the slide for its selection. I want one getter per role that returns the players the int selects, plus a count of the players selected across all four roles. The existing getters stay exactly as they are. getWklist still returns the full stored list by reference, so the adapter keeps getting today's data, and GenerateTeam's constructor calls compile unchanged.

One alternative the code itself suggests is to make the ints derived values, or to check them against the list sizes in the constructor and the setters. That would break the second slide in GenerateTeam, where 1, 4, 3 and 3 are deliberately smaller than the lists, and it would contradict the stated contract that the class keeps whatever callers pass in. Another is to trim the stored lists to the counts when the object is built. But the same lists are shared between slides, and a trimmed list would change what getWklist returns. So I leave storage alone and compute the selection on demand.

The selection has to survive the values the class accepts. A list can be null, since the constructor comment says null is accepted. An int can be zero or negative, because nothing checks it. An int can also be larger than its list, for example when fewer wicketkeepers are available than asked for. A single private static helper, pick, covers all three cases. A null list or a count of zero or less gives an empty list. Otherwise it takes Math.min(count, list.size()) entries from the front. A silent clamp fits a class that validates nothing, and throwing here would be out of keeping with the rest of it.

The picks come back as a new ArrayList built from subList(0, n), not as the subList view itself. A view would tie the result to the shared source list. Any later structural change to topWK, for instance, would make the view throw ConcurrentModificationException on its next use, and writes through the view would reach into the shared list. The getWklist getter already documents that it returns the stored list itself. The new getters are the opposite case, a snapshot the caller may keep or change freely, and their comments say so. That needs an import of java.util.ArrayList next to the existing java.util.List.

The four public getters are getWkPicks, getBatPicks, getAllPicks and getBowlPicks, each next to the setter of its int so that a role's list, count and selection read together. getPickedCount adds up the sizes of the four picks after clamping. It does not add up the raw ints, because with short lists the raw sum would overstate the team. It builds four small copies to do that, which is cheap next to inflating a row and keeps the clamping rule in one place.

Here is an example with the second slide from GenerateTeam. Suppose topWK holds three keepers, topBat six batters, topAL four and topBowl two bowlers, and the ints are 1, 4, 3 and 3. Today getWklist returns all three keepers and getWklistint returns 1. Nothing in the class says which keeper is meant, and nothing warns that three bowlers are asked for while only two exist. With the new getters, getWkPicks returns a list holding only the first keeper, getBatPicks the first four batters, getAllPicks the first three all-rounders, and getBowlPicks both bowlers, since the count of 3 is clamped to 2. getPickedCount gives 1 + 4 + 3 + 2 = 10, not eleven, so a caller can see the team is short. The old getters still return 3, 6, 4 and 2 players and the ints 1, 4, 3 and 3.

A second example covers the odd inputs. If setBowllist(null) is called and Bowllistint is left at 3, getBowlPicks returns an empty list instead of throwing. If setBAtlistint(-2) is called, getBatPicks returns an empty list and getBAtlistint still returns -2 as stored. The stored values are never rewritten by the pick getters.

Two comments need updating so they stay true. The file header keeps its statement that nothing ties an int to its list, which is still right for storage, and gains a sentence saying that the pick getters read each int as a count from the front of its list and clamp it. The comment on the int fields keeps its statement that the ints are never computed from the lists, and adds how they are read. The constructor comment about storing by reference and the getter comment about returning the list itself both stay accurate, so I leave them.

Callers do not have to change anything. Later the adapter could probably switch its per-row cutting to the new getters, but that is a separate change, and I still have to check how showRow uses the slide before suggesting it.

Tests should pin down four things: a count below the list size returns exactly that prefix in order, a count above the size returns the whole list, a null list or a count of zero or less returns an empty list, and getPickedCount equals the sum of the clamped sizes. They should also check that changing a returned pick list leaves getWklist and the source list unchanged, and that the old getters and ints return what was passed in.

@@ -2,12 +2,15 @@
  * Holds the data for one generated team: four lists of GenTeamData, one int beside each list, a
  * name string and a further list, listcvc. The constructor sets every value, and plain getters and
  * setters then read or replace them. Nothing ties an int to the size of its list, and no value is
- * checked, so the class keeps whatever callers pass in.
+ * checked, so the class keeps whatever callers pass in. The pick getters read each int as the
+ * number of players to take from the front of its list, clamped to what that list holds, and
+ * return those players as a fresh list.
  */
 package com.belnebex.mydreamteam.Squads;
 
 import com.belnebex.mydreamteam.models.GenTeamData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderDataTeamGen {
@@ -20,7 +23,9 @@
     List<GenTeamData> Alllist;
     List<GenTeamData> Bowllist;
     /**
-     * These ints are stored on their own and are never computed from the lists.
+     * These ints are stored on their own and are never computed from the lists. The pick getters
+     * read each one as the count of players to take from the front of the matching list; a count
+     * below one takes nobody and a count above the list size takes the whole list.
      */
     int Wklistint;
     int BAtlistint;
@@ -99,12 +104,28 @@
         Wklistint = wklistint;
     }
 
+    /**
+     * Returns a new list holding the first Wklistint players of Wklist, or fewer if the list is
+     * shorter. A null list or a count below one gives an empty list.
+     */
+    public List<GenTeamData> getWkPicks() {
+        return pick(Wklist, Wklistint);
+    }
+
     public int getBAtlistint() {
         return BAtlistint;
     }
 
     public void setBAtlistint(int BAtlistint) {
         this.BAtlistint = BAtlistint;
+    }
+
+    /**
+     * Returns a new list holding the first BAtlistint players of BAtlist, or fewer if the list is
+     * shorter. A null list or a count below one gives an empty list.
+     */
+    public List<GenTeamData> getBatPicks() {
+        return pick(BAtlist, BAtlistint);
     }
 
     public int getAlllistint() {
@@ -115,12 +136,48 @@
         Alllistint = alllistint;
     }
 
+    /**
+     * Returns a new list holding the first Alllistint players of Alllist, or fewer if the list is
+     * shorter. A null list or a count below one gives an empty list.
+     */
+    public List<GenTeamData> getAllPicks() {
+        return pick(Alllist, Alllistint);
+    }
+
     public int getBowllistint() {
         return Bowllistint;
     }
 
     public void setBowllistint(int bowllistint) {
         Bowllistint = bowllistint;
+    }
+
+    /**
+     * Returns a new list holding the first Bowllistint players of Bowllist, or fewer if the list is
+     * shorter. A null list or a count below one gives an empty list.
+     */
+    public List<GenTeamData> getBowlPicks() {
+        return pick(Bowllist, Bowllistint);
+    }
+
+    /**
+     * Returns how many players the four pick getters hold together. Counts are clamped to the
+     * list sizes first, so this can be less than the sum of the four ints.
+     */
+    public int getPickedCount() {
+        return getWkPicks().size() + getBatPicks().size() + getAllPicks().size() + getBowlPicks().size();
+    }
+
+    /**
+     * Copies the first count entries of list into a new list, never more than the list holds.
+     * Changes to the result do not reach the stored list, and the other way round.
+     */
+    private static List<GenTeamData> pick(List<GenTeamData> list, int count) {
+        if (list == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        int n = Math.min(count, list.size());
+        return new ArrayList<>(list.subList(0, n));
     }
 
     public String getTname() {
